While the gallery query is still running, the video picker already shows its empty-state cell, as if the device had no videos. Show a full-width loading cell until that load finishes, and show the empty state, with its camera shortcut, only when nothing was found.

addModels decides whether to show the empty-state cell with models.isEmpty() alone. An empty page list can mean that the query returned nothing, or that the first page has not arrived yet, and the present check treats both as "no videos". On a slow gallery the user probably sees the empty cell first and the grid afterwards. The comment there says a click on that cell opens the camera, so a quick tap could also land on the wrong thing.

The controller needs to know whether a refresh is in progress, and Paging reports exactly that through its load states. I register a load state listener in the controller and keep the result in a private isRefreshing flag. Having the activity set a flag, as it does with album, would also work, but then every caller would have to keep it correct. The existing itemCount does not help, because it is zero in both situations. The listener calls requestModelBuild when the flag flips, because a query that ends with no rows may change nothing in the paged list and so might not trigger a rebuild by itself.

With models empty and a refresh running, the present condition is true and gives the empty cell; the new first condition gives a LoadingEpoxyModel spanning FULL_ROW_SPAN_COUNT columns. When that refresh ends with zero videos, the flag becomes false and the empty cell appears as it does today. With 12 models, both emptiness checks are false whatever the flag says, so reloading a filled grid does not replace it with a loading cell. A failed refresh is not LoadState.Loading, so it falls back to the empty cell.

The flag starts as false, so before any paging data is submitted the empty cell still shows, which seems right if the activity is waiting for something such as a permission. The init block sits after album and itemCount so that both are initialised before the listener can run. One side effect is an additional rebuild at the start and end of each refresh, which may update the album header slightly earlier. A test should pin down empty while loading, empty after loading, empty after an error, and non-empty while refreshing.

@@ -1,7 +1,7 @@
 /*
  * Turns paged gallery videos into a three-column grid and adds fixed rows ahead of the paged items
  * each time models are built. addModels puts first an optional suggested-samples section, then a
- * header naming the selected album, then either an empty-state cell or, for the enhance_video
+ * header naming the selected album, then a loading or empty-state cell or, for the enhance_video
  * service, a camera cell; buildItemModel renders each loaded asset or a loading placeholder.
  * Clicks go back to the owning VideoPickerActivity, which returns the picked URI or opens the
  * camera, and are logged to analytics. The activity sets album and feeds paging data through
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import app.async.AppUtils
 import app.gallery.models.CameraEpoxyModel_ as CameraEpoxyModel
@@ -101,9 +102,16 @@
             spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
         }
 
-        // An empty page list shows an empty-state cell whose click opens the camera for any
-        // service, whereas the camera cell on a non-empty grid is only for enhance_video.
-        if (models.isEmpty()) {
+        // An empty page list shows a loading cell during a refresh. Otherwise it shows an
+        // empty-state cell whose click opens the camera for any service, whereas the camera cell
+        // on a non-empty grid is only for enhance_video.
+        if (models.isEmpty() && isRefreshing) {
+            viewModels += LoadingEpoxyModel()
+                .id("InitialLoadingEpoxyModel")
+                .apply {
+                    spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
+                }
+        } else if (models.isEmpty()) {
             viewModels += EmptyImageEpoxyModel()
                 .id("EmptyImageEpoxyModel")
                 .apply {
@@ -153,6 +161,18 @@
     var album: Album? = null
     var itemCount = 0
         private set
+    private var isRefreshing = false
+
+    init {
+        // Rebuild on each change, since a refresh that finds nothing may leave the paged list as is.
+        addLoadStateListener { loadStates ->
+            val refreshing = loadStates.refresh is LoadState.Loading
+            if (isRefreshing != refreshing) {
+                isRefreshing = refreshing
+                requestModelBuild()
+            }
+        }
+    }
 
     override suspend fun submitData(pagingData: PagingData<SnapAsset>) {
         super.submitData(pagingData)
